A position's status code can be a two-digit value from 01 to 99, which is the number of dents when the repair method is D. Today callers only get the raw text and must recognise and parse that form themselves. Let them ask the position for the count directly, without altering the serialised result.

The constructor assigns statusCode exactly as it receives it, and the only way to read it back is the Lombok-generated getStatusCode, which returns a plain String. The code has two quite different meanings: a letter code, or a number that counts dents. Anyone who wants the count has to know the two-digit convention and repeat the pattern check and the parsing. This class is where the code lives, so the rule belongs here.

I add a dentCount method returning an OptionalInt, so that "this is not a number" is a normal answer and not an exception or a magic zero. Parsing in the constructor into a second field would put derived state into an object whose equality is generated by Lombok, and would tempt the builder to take it as well. I also avoid a get prefix on purpose: bean-style serialisers would probably pick up getDentCount as a new property, and the result format should stay as it is. The builder and constructor keep their parameters, so ControlPageInfoCollector, which uses the builder, is unaffected, and SinglePositionPercentageMutationInformation simply inherits the method.

The match has to be strict. With "07" a caller today gets the text "07" and must convert it; dentCount gives 7, while getStatusCode still gives "07". With "LA", a bare Integer.parseInt on the text throws NumberFormatException, whereas dentCount gives an empty result. A null code, "00", "7" and "100" are empty too, since none of them is a two-digit value from 01 to 99. The object does not hold the repair method here, so it cannot confirm that the method is D; the Javadoc leaves that check to the caller.

The header comment says the code is only stored, which stops being accurate once the class also interprets it, so I reword that to say it is stored as given. A test should pin down "01" and "99" as the bounds, "00", "7", "100", "LA" and null as empty, and getStatusCode returning its input untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one calculation-result position (a method identification and a guide number, both passed
  * up to SinglePosition) together with the status code that calculation assigned to it. The status
- * code is only stored, never checked or normalised, and its Swagger annotation documents the
+ * code is stored as given, never checked or normalised, and its Swagger annotation documents the
  * possible values for the API schema. Instances come either from the Lombok builder or from the
  * constructor, whose parameter names are declared so that name-based deserialisers can bind
  * properties to it.
@@ -14,6 +14,7 @@
 import lombok.Getter;
 
 import java.beans.ConstructorProperties;
+import java.util.OptionalInt;
 
 /**
  * Lombok generates getStatusCode, and callSuper = true folds the result of SinglePosition's equals
@@ -65,4 +66,17 @@
         super(methodIdentification, guideNumber);
         this.statusCode = statusCode;
     }
+
+    /**
+     * Reads a two-digit status code (01 to 99) as a number of dents. The result is empty for every
+     * other status code, including null. The number only means dents when the repair method is D,
+     * which this class does not know, so the caller has to check that. The name deliberately has no
+     * "get" prefix, so that the count does not become a property of the serialised result.
+     */
+    public OptionalInt dentCount() {
+        if (statusCode == null || !statusCode.matches("0[1-9]|[1-9][0-9]")) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(statusCode));
+    }
 }
